Callback transactions reach the watch listener as one-way calls, so the sender never learns when one goes wrong, and the receiving side says nothing either. A code nobody handles, a push message that arrives empty, or a parcel holding more than is read all pass without a trace. Make these three cases visible as warnings in the device log, and allow an optional debug line for each incoming callback showing its name, size and calling uid. Message contents, file names and other arguments must stay out of the log, and the callbacks must behave as they do today.

onTransact is the only point on the listener side where an incoming callback can be observed before it becomes an ordinary method call. The comment at its top says the codes and argument order must stay in step with LineAccessForWatchCallbackProxy, and that no reply is written because the proxy sends one-way calls. Together those facts are the weakness: the two sides can drift apart, and nothing tells the sender when they do. Any evidence has to be produced on the receiving side, and at present none is.

Three situations are worth a warning. The first is the default branch, which hands the code to Binder and returns whatever comes back. If that is false, the call is simply lost. The second is a push message whose presence int is 0, where onPushMessage receives null. The third is a parcel that still has bytes in it after the callback has run, which suggests that the sender wrote more than this side reads.

In the default branch I log only when super.onTransact returns false. Binder answers some codes of its own, such as dump requests, and warning about every code that lands there would be noise about healthy traffic. With code 5, today the result of the super call goes back and nothing is recorded. Afterwards, if that result is false, the log carries "Unhandled transaction code 5 from uid 10123" for a caller with that uid, and the same false is still returned.

For the push message I keep the existing expression and give its value a name, so it can be inspected before being passed on. A null still reaches onPushMessage exactly as it does now, because a subclass may well rely on it. The warning matters for more than deliberate nulls: Parcel returns 0 when an int is read past the end, so a truncated parcel looks the same as one saying that no message is present. The log line cannot tell these apart, but the size in the debug line helps to.

The leftover check sits just before the return, so it covers all four callbacks without being repeated in each case. Take a push parcel with a presence int of 0 followed by one stray int. Today that gives onPushMessage(null) and a true result, and the stray value is ignored in silence. With the change the call and the result are the same, but two warnings appear: "onPushMessage: no message in the parcel" and "onPushMessage: 4 bytes left unread". I limit the check to the callback codes, since other codes may leave data behind for reasons that are not this class's concern.

The per-call line is debug level and guarded by Log.isLoggable, so by default it costs a lookup and builds no string. The tag is kept short because older Android releases reject tags over 23 characters in that call. I log the uid rather than the pid because Binder does not supply a caller pid for one-way transactions. Arguments stay out altogether: messages and file details may be private, while name, size and uid are enough to follow the traffic. A small lookup from code to callback name makes the lines readable, and its null for other codes doubles as the test for whether a code is one of ours. It does have to be kept in step with the switch.

I considered wrapping the dispatch in a catch that logs and rethrows. Binder already reports exceptions that escape a one-way call, so that would mostly duplicate a stack trace, and I leave exceptions alone. The consequence is that the leftover check is skipped when a callback throws, which seems acceptable because the exception is the more urgent clue.

Registration and unregistration obtain their callback through asInterface, which I do not touch. A test should pin down that an absent message still delivers null and returns true with one warning, that an unknown code still returns false with a warning naming it, that stray trailing bytes are counted correctly, and that a well-formed push message produces no warning at all. It is also worth asserting that no argument text ever shows up in the logged lines.

@@ -11,8 +11,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class LineAccessForWatchCallbackStub extends Binder implements LineAccessForWatchCallback {
+    // Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "WatchCallbackStub";
+
     /**
      * Returns null for a null binder, the binder's own local object when it already implements the
      * interface in this process, and otherwise a proxy that sends calls over IPC.
@@ -28,10 +32,31 @@
         return (LineAccessForWatchCallback) queryLocalInterface;
     }
 
+    /** Names the callback behind a transaction code for log lines, or null for any other code. */
+    private static String callbackName(int code) {
+        switch (code) {
+            case 1:
+                return "onPushMessage";
+            case 2:
+                return "onResult";
+            case 3:
+                return "onStickerDownloaded";
+            case 4:
+                return "onFileReady";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         boolean result = true;
+        String callback = callbackName(code);
+        // Only size and caller are logged. The arguments may be private, so they stay out.
+        if (callback != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + data.dataSize() + " bytes from uid " + getCallingUid());
+        }
         // The codes and argument order must stay in step with LineAccessForWatchCallbackProxy.
         // These cases write no reply because the proxy sends one-way calls with a null reply
         // Parcel.
@@ -40,7 +65,12 @@
                 data.enforceInterface("jp.quatenex.line.androig.access.remote.ILineAccessForWatchCallback");
                 // A presence int of 0 gives null. Otherwise the message is rebuilt through
                 // PushMessageForWatch.CREATOR.
-                onPushMessage(data.readInt() != 0 ? (PushMessageForWatch) PushMessageForWatch.CREATOR.createFromParcel(data) : null);
+                PushMessageForWatch message = data.readInt() != 0 ? (PushMessageForWatch) PushMessageForWatch.CREATOR.createFromParcel(data) : null;
+                if (message == null) {
+                    // A parcel cut short also reads as 0, so this can point to a mismatch.
+                    Log.w(TAG, "onPushMessage: no message in the parcel");
+                }
+                onPushMessage(message);
                 break;
             }
             case 2: {
@@ -66,7 +96,15 @@
             default:
                 // Binder's default handles any other code.
                 result = super.onTransact(code, data, reply, flags);
+                if (!result) {
+                    // The sender of a one-way call never learns of this, so record it here.
+                    Log.w(TAG, "Unhandled transaction code " + code + " from uid " + getCallingUid());
+                }
                 break;
+        }
+        // Leftover bytes suggest that the sender wrote more than this side reads.
+        if (callback != null && data.dataAvail() > 0) {
+            Log.w(TAG, callback + ": " + data.dataAvail() + " bytes left unread");
         }
         return result;
     }
